When the back end's init reports a failure, nothing tells the game. The failure handler that onCreate attaches to the init relay is empty. The onCreate step then never runs, and the relay that login waits on never fires. A login that is waiting gets no answer at all. A login made after the failure registers a callback and waits forever too.

Both cases should end the login with the same failure code the chain already uses for an onCreate failure. No login may be answered twice. A fresh init should let logins wait again.

The class chains the start-up of its back end through two relays. init hands agentCallBack to the back end's init. onCreate attaches a step to agentCallBack so that its success runs the back end's onCreate with callBack. login attaches a step to callBack so that its success starts the back-end login. Only the last link has a failure branch that does anything, and that branch calls cb.onFinished(4, null). The failure branch that onCreate attaches to agentCallBack is an empty method body.

This leaves a real gap. Suppose the back end's init reports onFailure("timeout") on agentCallBack. Nothing happens: the back end's onCreate is never called, so callBack never gets a result, so the login step never runs either branch. A game that called login and is waiting on its IDispatcherCb gets neither a user nor code 4. It waits until the user gives up. A login made after the failure goes the same way. It registers a new step on callBack, and callBack probably never fires, because the step that would feed it was never started.

The fix belongs in this class, because the class is what ties the two relays together and knows what failure means for login. I keep a small record of the start-up chain and of the one login that is waiting on it. The states are idle, initializing after init hands off agentCallBack, back end ready after agentCallBack succeeds, ready after callBack succeeds, and failed. The failure message is kept next to the state only for the log line. The waiting login's IDispatcherCb is stored so that whichever relay fails can end it.

Another idea is to forward the failure of agentCallBack into callBack, so that the existing failure branch in login does the work. That would mean calling a failure method on the relay itself. This class only ever builds relays and attaches steps to them with setRealInitCallback. I would rather not depend on more of the relay's surface than the class already uses. It is also unclear how the relay treats a result that arrives before a step is attached. Tracking the waiting login here keeps everything inside the class.

The relays are fed by the back end, which may well answer on its own threads, while login runs on the caller's thread. So the state, the message and the waiting callback sit behind one private lock object. Each helper holds the lock only while it reads or swaps fields. The callback to the game is invoked after the lock is released, so a game that reacts to onFinished by calling login again cannot deadlock on it.

Login changes in three ways. First, after the base class login, it tries to register its cb as the waiting login. If the chain has already failed, registration is refused. The login then ends at once with the same failure code, 4, now held in a named constant, and returns without attaching anything to callBack. Second, the success step on callBack first claims the waiting login. It starts the back-end login only if the waiting callback is still its own cb, and it marks the chain ready. Third, the failure step on callBack no longer finishes cb directly. It goes through the same abort path as an init failure: mark failed, take the waiting callback, finish it with 4 if there is one.

The claim check is what prevents a double answer. Suppose agentCallBack fails and the waiting login is ended with 4. Then a later init succeeds, and the old step still attached to callBack fires its success. Without the check the back end would log in with a callback that has already been told the login failed. With the check the waiting slot no longer holds that cb, so the step logs and returns. The normal case still passes the check, because login registers cb before it calls setRealInitCallback. That holds even if the relay runs the step straight away during registration.

A second login that replaces the first follows the same rule. setRealInitCallback replaces the earlier step, and the waiting slot moves to the newer cb, so only the newer login is answered. The older one behaves as it does today: its step is gone, and it never hears back. I leave that as it is, because that overwrite follows from how the relay is used, not from start-up failure.

Retrying must stay possible, so init marks the chain as initializing just before it hands agentCallBack to the back end, and any earlier failure message is cleared. After a fresh init, a login waits for the new result instead of being refused. The success step on agentCallBack marks the back end ready before it calls the back end's onCreate. Neither success path touches the waiting login.

mActivity moves to the start of login, before the failure check. Previously it was set after the step was registered. It now also holds the activity of the latest login when that login is refused at once, which keeps onLoginRsp's argument in line with the last call. The comment that said it is assigned after registration is rewritten to match. The comments on the two relay fields, the class comment and the file header also gain the failure behaviour, because they describe only the success path.

Two examples. With a login waiting, agentCallBack reports onFailure("timeout"). Today the game's callback never fires. Afterwards the log shows "UnionRebuild init failed: timeout", and the callback receives onFinished(4, null) once. In the second example, agentCallBack has already failed with "timeout" and the game then calls login. Today a step is attached to callBack and nothing more happens. Afterwards the log shows "UnionRebuild login rejected, start-up failed: timeout", and the callback receives onFinished(4, null) at once. If callBack itself fails with "bad config", the caller still gets onFinished(4, null) as before. The only additions are a log line and the failed state, which makes later logins end at once.

Some cases I do not change. A login made after the chain is already ready still depends on whether the relay replays an earlier success; that is outside this gap. A null cb would still throw where it already throws. The failure code stays 4 and the callback data stays null, so anything that reads that result sees exactly what the existing failure branch produced.

A test should pin down the following. An agentCallBack failure with a waiting login finishes that login exactly once with code 4. A login after a failure finishes at once with code 4 and attaches no step to callBack. A later success on callBack for an already finished login does not call the back end's login. A new init after a failure lets the next login wait and complete normally through both relays.

@@ -3,8 +3,10 @@
  * through two InnerInitCallback relays. When the application's onCreate event arrives, the back
  * end is chosen once; init then starts the analytics SDK and the back end, handing it
  * agentCallBack. onCreate makes success on agentCallBack run the back end's onCreate with
- * callBack, and login makes success on callBack run the back end's login. Other lifecycle, payment
- * and result calls are forwarded to the back end, mostly before the base class sees them.
+ * callBack, and login makes success on callBack run the back end's login. A failure on either
+ * relay ends the waiting login with code 4, and logins made after such a failure end at once until
+ * init runs again. Other lifecycle, payment and result calls are forwarded to the back end, mostly
+ * before the base class sees them.
  */
 package com.evdelix.evdelix_dsdk;
 
@@ -39,7 +41,8 @@
 /**
  * Sends lifecycle, account and payment calls to a single IEvdelixSdkApi chosen from the HAS_REGISTER
  * meta-data. It also drives SupereraAnalysisSDK in init, resume and pause. Subclasses must supply
- * the ad methods and reportAdPoint.
+ * the ad methods and reportAdPoint. The class tracks the start-up chain so that a login is always
+ * answered, either by the back end or with a failure, and never twice.
  */
 public abstract class AbstractEvdelixDsdkChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
@@ -62,15 +65,52 @@
 
     /**
      * Relay passed to the back end's onCreate; login attaches the step that starts the back-end
-     * login on its success.
+     * login on its success and fails the start-up chain on its failure.
      */
     private InnerInitCallback callBack = new InnerInitCallback();
 
     /**
      * Relay passed to the back end's init; onCreate attaches the step that runs the back end's
-     * onCreate on its success.
+     * onCreate on its success and fails the start-up chain on its failure.
      */
     private InnerInitCallback agentCallBack = new InnerInitCallback();
+
+    /**
+     * Result code handed to a login callback when the start-up chain fails, either at the back
+     * end's init or at its onCreate step.
+     */
+    private static final int LOGIN_FAILED_CODE = 4;
+
+    /** No init has been started yet. */
+    private static final int STARTUP_IDLE = 0;
+    /** init has handed agentCallBack to the back end and no result has arrived yet. */
+    private static final int STARTUP_INITIALIZING = 1;
+    /** agentCallBack succeeded and the back end's onCreate is running with callBack. */
+    private static final int STARTUP_BACKEND_READY = 2;
+    /** callBack succeeded and the back-end login has been started. */
+    private static final int STARTUP_READY = 3;
+    /** One of the two relays reported a failure; later logins end at once. */
+    private static final int STARTUP_FAILED = 4;
+
+    /**
+     * Guards startupState, startupError and pendingLoginCb, which the relays may touch from other
+     * threads than the one calling login.
+     */
+    private final Object startupLock = new Object();
+
+    private int startupState = STARTUP_IDLE;
+
+    /**
+     * Message of the last start-up failure, kept for logging; null unless startupState is
+     * STARTUP_FAILED.
+     */
+    private String startupError;
+
+    /**
+     * Callback of the login that is waiting for the start-up chain. It is finished exactly once,
+     * either by the back-end login or with LOGIN_FAILED_CODE, and cleared when that happens.
+     */
+    private IDispatcherCb pendingLoginCb;
 
     /**
      * Null until onApplicationEvent receives event 2; after that it stays fixed for this instance.
@@ -94,6 +134,8 @@
                 XmlTools.getXmlTagWithKey(activity, "ZHUODONG_APP_NAME"));
         // agentCallBack, not callBack, goes here, so the back end's init result drives the
         // onCreate step registered in onCreate.
+        // A new init clears an earlier failure, so logins wait for this result again.
+        markStartupState(STARTUP_INITIALIZING);
         sdkApi.init(activity, dispatcherCb, agentCallBack);
     }
 
@@ -103,6 +145,7 @@
         agentCallBack.setRealInitCallback(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                markStartupState(STARTUP_BACKEND_READY);
                 // Passes logoutCb as last stored and the inherited accountActionListener; callBack
                 // is what later triggers login.
                 sdkApi.onCreate(activity, logoutCb, accountActionListener, callBack);
@@ -110,6 +153,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The back end's onCreate never runs, so callBack will not report either; the
+                // waiting login has to be ended here.
+                abortStartup("init", errorMessage);
             }
         });
     }
@@ -130,13 +176,85 @@
         }
     }
 
+    /**
+     * Records a start-up step that went well. This also clears an earlier failure so that later
+     * logins wait for the fresh result instead of ending at once.
+     */
+    private void markStartupState(int state) {
+        synchronized (startupLock) {
+            startupState = state;
+            startupError = null;
+        }
+    }
+
+    /**
+     * Registers cb as the login waiting for the start-up chain. Returns false, and registers
+     * nothing, when the chain has already failed.
+     */
+    private boolean queueLogin(IDispatcherCb cb) {
+        synchronized (startupLock) {
+            if (STARTUP_FAILED == startupState) {
+                LogUtil.d("UnionRebuild login rejected, start-up failed: " + startupError);
+                return false;
+            }
+            pendingLoginCb = cb;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the waiting login if it is still cb, so that a login already ended by a failure is
+     * not started on the back end afterwards.
+     */
+    private boolean claimPendingLogin(IDispatcherCb cb) {
+        synchronized (startupLock) {
+            if (pendingLoginCb != cb) {
+                return false;
+            }
+            pendingLoginCb = null;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the start-up chain as failed and ends the waiting login, if any, with
+     * LOGIN_FAILED_CODE and no data. A login that was already finished is left alone.
+     */
+    private void abortStartup(String stage, String errorMessage) {
+        IDispatcherCb pending;
+        synchronized (startupLock) {
+            startupState = STARTUP_FAILED;
+            startupError = errorMessage;
+            pending = pendingLoginCb;
+            pendingLoginCb = null;
+        }
+        LogUtil.d("UnionRebuild " + stage + " failed: " + errorMessage);
+        if (null != pending) {
+            pending.onFinished(LOGIN_FAILED_CODE, null);
+        }
+    }
+
     @Override
     public void login(final Activity activity, IDispatcherCb cb, IAccountActionListener listener) {
         super.login(activity, cb, listener);
         LogUtil.d("UnionRebuild  login");
+        // Assigned before anything else, so it holds the activity of the latest login call even
+        // when that login ends at once.
+        mActivity = activity;
+        if (!queueLogin(cb)) {
+            // The start-up chain has already failed and probably will not report again, so the
+            // login ends here with the same code a failure of callBack gives.
+            cb.onFinished(LOGIN_FAILED_CODE, null);
+            return;
+        }
         callBack.setRealInitCallback(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (!claimPendingLogin(cb)) {
+                    LogUtil.d("UnionRebuild login already finished, back-end login skipped");
+                    return;
+                }
+                markStartupState(STARTUP_READY);
                 dLUserInfo = new DLUserInfo();
                 // A fresh DLUserInfo replaces the inherited field on each success and goes, with
                 // the inherited mChannelId, to the back end's login.
@@ -145,14 +263,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // If the start-up chain fails, the login ends with code 4 and no data on the
-                // caller's callback.
-                cb.onFinished(4, null);
+                // If the start-up chain fails, the waiting login ends with code 4 and no data on
+                // the caller's callback, and later logins end at once until init runs again.
+                abortStartup("onCreate", errorMessage);
             }
         });
-        // Assigned after the callback is registered, so it holds the activity of the latest login
-        // call.
-        mActivity = activity;
     }
 
     @Override
